When `energyFormatter` is given a value of the wrong type, the assignment fails with a bare cast error, yet the property already holds the rejected value while the binding keeps the old one. `inflate` also fails with a bare cast or null error if the layout yields an unexpected binding. Both should fail with an `IllegalArgumentException` and an `IllegalStateException` respectively, saying what was expected and received, and a rejected formatter must change nothing.

The `energyFormatter` property is declared as `Any?`, so the compiler accepts any object, but `binding.analytics` only takes an `app.summary.AmountFormatter?`. The setter assigns `field` first and casts afterwards. If the cast throws, the property already returns the rejected object, `binding.analytics` still holds the previous formatter, and `invalidateAll()` is never reached. Anyone who catches the exception or inspects the object afterwards sees two different answers. The exception also speaks only of two classes and not of the property that was being set.

Take the string "kWh" assigned to a fresh instance. Under the present lines a `ClassCastException` is thrown, and reading `energyFormatter` then gives "kWh". Under the new lines the setter throws an `IllegalArgumentException` with the text "energyFormatter must be an app.summary.AmountFormatter or null, but got java.lang.String", and `energyFormatter` is still null. A null value stays legal: `as?` gives null for it, the `require` condition holds because `value == null`, and both `field` and `binding.analytics` become null as they do today. A real `AmountFormatter` also reaches both places as before.

Narrowing the property type to `AmountFormatter?` would move the check to compile time, and it is the tidier design in the long run. However, the property is public and typed `Any?`, so a caller that holds its formatter as `Any` would stop compiling. Checking first and assigning afterwards keeps that contract. Silently ignoring a wrong type through `as?` alone would be worse, because the summary texts would then lose their formatter without any sign of the cause.

`inflate` has the same weakness at the other end. `DataBindingUtil.inflate` picks the binding class at run time from the layout, and the result is cast straight to `FragmentDetailBinding`. If the mappers know no binding for the layout, the result is null and the cast fails with a `NullPointerException`; if they return another binding class, it fails with a `ClassCastException`. Neither message names the layout, which is the first thing to look at. I keep the inflated object in a nullable local, so that both cases end in one `IllegalStateException` that names `transaction_summary_fragment` and gives the class received, or null. This is a state problem and not an argument problem, since the caller only supplies the inflater. `TransactionSummaryFragment` calls `inflate(inflater)` and still gets the same wrapper when the layout resolves properly.

The exception types do change, so any code that catches `ClassCastException` around these calls would need adjusting; I think that is unlikely, but it still has to be checked. A test should set a valid formatter, assign a string, expect the `IllegalArgumentException`, and then verify that both `energyFormatter` and `binding.analytics` still hold the valid one. It should also assign null afterwards and see both cleared. For `inflate`, a test that the normal layout gives a wrapper is enough, because the failing case needs a misconfigured mapper.

@@ -56,11 +56,18 @@
      * (FragmentDetailBinding.analytics), the label provider gives the status banner's context (contextHelper), the
      * money formatter marks the status amount's formatter as set (dispatcher) and the address formatter the payment
      * section's actions (navigator); the bindings only check that those two are set.
+     *
+     * The energy formatter is the only one whose type matters: anything but an AmountFormatter or null is rejected
+     * with an IllegalArgumentException, and the formatter set before stays in place.
      */
     var energyFormatter: Any? = null
         set(value) {
+            val amountFormatter = value as? app.summary.AmountFormatter
+            require(value == null || amountFormatter != null) {
+                "energyFormatter must be an app.summary.AmountFormatter or null, but got ${value?.javaClass?.name}"
+            }
             field = value
-            binding.analytics = value as app.summary.AmountFormatter?
+            binding.analytics = amountFormatter
             binding.invalidateAll()
         }
     var moneyFormatter: Any? = null
@@ -88,12 +95,23 @@
     }
 
     companion object {
+        /**
+         * Inflates the layout without attaching it to a parent.
+         *
+         * @throws IllegalStateException if the data binding mappers make no FragmentDetailBinding for the layout
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): TransactionSummaryFragmentBinding =
-            TransactionSummaryFragmentBinding(
+        fun inflate(inflater: LayoutInflater): TransactionSummaryFragmentBinding {
+            val inflated: androidx.databinding.ViewDataBinding? =
                 DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
                     inflater, R.layout.transaction_summary_fragment, null, false
-                ) as FragmentDetailBinding
-            )
+                )
+            val detailBinding = inflated as? FragmentDetailBinding
+            checkNotNull(detailBinding) {
+                "Layout transaction_summary_fragment must give a FragmentDetailBinding, " +
+                    "but got ${inflated?.javaClass?.name}"
+            }
+            return TransactionSummaryFragmentBinding(detailBinding)
+        }
     }
 }
